Every bottom sheet built on this layout has to wire up `rvBottomDialogContent` itself. If a layout manager is forgotten, the list silently shows nothing. The binding should offer one call that puts an adapter's items in the sheet and gives the list a sensible vertical layout when none is set. Any layout manager already chosen in the layout file or by the dialog must be kept.

The binding's job is to hand a bottom sheet dialog its views: the root `CoordinatorLayout` and the `RecyclerView` that holds the sheet's rows. Today it stops there. Several dialogs are built on this one layout: the player menu, the regions list, playback speed and sleep timer. Each of them probably repeats the same steps on `rvBottomDialogContent`: pick a layout manager, then set an adapter. A `RecyclerView` with an adapter but no layout manager lays out nothing and only logs that it skipped layout. Forgetting the first step therefore gives an empty sheet with no exception. That gap belongs to this layout, not to any one dialog, so the binding is the natural place for the shared step.

I will add one instance method that takes a `RecyclerView.Adapter<?>` and shows it in the content list. It checks `rvBottomDialogContent.getLayoutManager()`. Only when that is null does it install a `LinearLayoutManager` built from the list's own context. It then calls `setAdapter`. I considered installing the layout manager inside `bind`, since every binding passes through it. But `bind` is only about finding views and reporting a missing id. Changing list state there would also override a layout manager declared in the layout file. Keeping the step in an explicit method leaves `bind`, `inflate` and the exceptions they throw exactly as they are. The calls `FragmentBottomsheetDialogBinding.inflate(layoutInflater)` made by the dialogs compile and behave the same.

Some edge cases. If the layout XML already declares a layout manager, or a dialog has set a grid before calling the new method, `getLayoutManager()` is non-null and nothing is replaced. If the adapter is null, `setAdapter(null)` clears the list as `RecyclerView` already does. The layout manager may still be installed, which is harmless. The default `LinearLayoutManager` is vertical and not reversed, which fits a sheet of menu rows. The method needs one new import, for `LinearLayoutManager` from the recyclerview library the file already uses.

Take a dialog that calls `rvBottomDialogContent.setAdapter(speedAdapter)` on a list with no layout manager. Today the sheet opens empty. Through the new method, the list first gets a vertical `LinearLayoutManager` and then shows one row per item of `speedAdapter`. Now take a dialog that has set a `GridLayoutManager` with two columns. It keeps its two columns, and the call only swaps the adapter.

A test should inflate the binding and call the method on a list with no layout manager. It should then assert that `getLayoutManager()` is a `LinearLayoutManager` and that `getAdapter()` is the adapter passed in. A second case should pre-set a different layout manager and assert that the same instance is still attached afterwards. Moving the existing dialogs over to the new call is optional and can follow separately.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import torvonia.ca.listenandroid.app_v2.R;
@@ -46,6 +47,25 @@
     public CoordinatorLayout getRoot() {
 
         return rootView;
+    }
+
+    /**
+     * Shows the given adapter in the content list of the bottom sheet.
+     * <p>
+     * A vertical {@link LinearLayoutManager} is installed when the list has no layout manager
+     * yet, so a layout manager set in the layout file or by the caller is kept.
+     *
+     * @param adapter the adapter whose items fill the bottom sheet, or null to clear the list.
+     */
+    public void setContentAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+
+        // Without a layout manager the RecyclerView skips layout and the sheet stays empty.
+        if (rvBottomDialogContent.getLayoutManager() == null) {
+            rvBottomDialogContent.setLayoutManager(
+                    new LinearLayoutManager(rvBottomDialogContent.getContext())
+            );
+        }
+        rvBottomDialogContent.setAdapter(adapter);
     }
 
     /**
